Rotating the screen, or any other configuration change, makes the foreground listener hear "background" and then "foreground" again, even though the user never left the app. Only real trips to and from the background should be reported.

The lifecycle callbacks keep `startedCount` and notify `foregroundListener` when it steps from 0 to 1 or from 1 to 0. On a configuration change, Android stops the visible activity and then starts a freshly created instance of it. With a single activity on screen, the count goes from 1 to 0 and back to 1. The stop fires `onForegroundChanged(false)` and the following start fires `onForegroundChanged(true)`. So every rotation looks to listeners like the app being hidden and shown again. The existing comment explains why overlapping activities (1, 2, 1) send nothing, but a recreation does not overlap: the old instance stops before the new one starts.

The activity passed to `onActivityStopped` can tell us why it is stopping, because `isChangingConfigurations()` is true when it is being torn down only to be recreated. I record that in a flag on the callbacks object and suppress the background event when it is set. The next `onActivityStarted` reads the flag and clears it. If the start follows a configuration-change stop, the foreground event is suppressed as well, so the pair cancels out.

Skipping the decrement instead would be wrong. The recreated instance still calls `onActivityStarted`, and the count would drift upward by one on every rotation. That would break all later transitions. Keeping the count exact and only gating the notifications avoids that. The flag lives inside the anonymous callbacks object, next to where it is used. The public `startedCount` field keeps its meaning.

Take a single activity, started, with the count at 1. Under the present lines, a rotation sends false and then true. Under the new lines, the stop leaves the count at 0 with the flag set, so nothing is sent. The start brings the count back to 1, reads the flag, clears it and sends nothing. A real home-button press has `isChangingConfigurations()` false, so the count reaching 0 still sends false, and returning sends true as before. If a second activity is already started when one rotates, the count never reaches 0. The flag is cleared by the next start, so it cannot leak into a later real transition. A Robolectric test should drive a rotation of the only activity and assert the listener hears nothing. It should also assert that a plain stop followed by a start still yields false and then true.

@@ -63,6 +63,9 @@
 	public void onCreate() {
 		super.onCreate();
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			// set when the last stopped activity is only being recreated for a configuration change
+			private boolean changingConfigurations = false;
+
 			@Override
 			public void onActivityPaused(Activity activity) {
 			}
@@ -70,9 +73,12 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				startedCount++;
+				boolean recreated = changingConfigurations;
+				changingConfigurations = false;
 				// Only the step from 0 to 1 fires; when one activity starts before another stops,
-				// the count goes 1, 2, 1 and no event is sent.
-				if (startedCount == 1 && foregroundListener != null) {
+				// the count goes 1, 2, 1 and no event is sent. A start that recreates an activity
+				// stopped for a configuration change sends nothing either.
+				if (startedCount == 1 && !recreated && foregroundListener != null) {
 					foregroundListener.onForegroundChanged(true);
 				}
 			}
@@ -96,8 +102,11 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				startedCount--;
+				// A stop caused by a configuration change (such as rotation) is followed at once by
+				// the start of the recreated activity, so it is not a trip to the background.
+				changingConfigurations = activity.isChangingConfigurations();
 				// Only the step from 1 to 0 reports the background.
-				if (startedCount == 0 && foregroundListener != null) {
+				if (startedCount == 0 && !changingConfigurations && foregroundListener != null) {
 					foregroundListener.onForegroundChanged(false);
 				}
 			}
